The common confirm dialog only tells its caller about a confirmation. When the user refuses, by the cancel button or the back key, the dialog closes silently, and the label on the cancel button cannot be chosen the way the confirm label can. A screen that must undo something or offer a worded alternative on refusal has no clean way to do so. Let callers optionally supply a cancel label and an action that runs on any refusal by the user, but not on confirmation. Dialogs created the existing ways must look and behave as they do now.

The two buttons of this dialog are not treated alike. The confirm handler calls confirmListener.onClick(view) and then mDialog.dismiss(), while the tv_cancel handler contains nothing but mDialog.dismiss(). The same imbalance shows in the texts: title, content and btn_text are fields written into their views, yet no field exists for tv_cancel, so its label is whatever the inflated layout holds. A caller can therefore word and observe a yes, but can neither word nor observe a no.

There is a partial way round this, because mDialog is public and a caller could attach its own listener after showNormalDialog returns. It works badly, though. A dismiss listener fires after a confirmation too, so the caller would have to keep a flag to tell the two outcomes apart. A cancel listener on the Dialog misses the cancel button, because that button calls dismiss() and not cancel(). The dialog itself is the only place that knows which route the user took, so the distinction belongs here.

I offer the feature through one more secondary constructor, since that is how this class already takes its optional texts. It takes everything the five-argument constructor takes, plus cancel_text and cancelListener, and it delegates to that constructor so that title, content and btn_text are still assigned in one place. Both new parameters are nullable, so a caller can change only the label or only the action. I use View.OnClickListener for the action because confirmListener has that type, and I pass it the same root view, so a caller handles both answers in the same way.

The default for the label needs care. The fields for the other texts start with fixed strings, and it would be tempting to start cancel_text with one as well. But the current cancel label comes from the layout, and a string of my own could differ from it and change every existing dialog. So cancel_text starts as null, and null means that setText is never called on tv_cancel.

Refusal has more than one route. A Dialog is cancelable by default, so the back key closes it, and so does a touch outside the window where the window's style permits that. These routes go through cancel(), which invokes the OnCancelListener, whereas dismiss() does not. I therefore call the action directly in the tv_cancel handler and also register it as the dialog's OnCancelListener. Confirming ends in dismiss() alone, so it never triggers the refusal action, and neither does a screen that closes the dialog itself with mDialog.dismiss().

A shorter variant would have the cancel button call mDialog.cancel() and rely on the single OnCancelListener. I decide against it for two reasons. Any code that already sets a cancel listener on mDialog would start receiving button taps that it does not get today. The platform also delivers the cancel callback through a message, so the action would run after the dismissal, whereas confirmListener runs before it. Keeping dismiss() in the button handler preserves both points. For the back key the callback still arrives after the dismissal, which is normal for a Dialog.

Two examples make the difference concrete. Take a dialog with title "A", content "B" and btn_text "Pay". Today a tap on tv_cancel closes it, no caller code runs, and the label is the one from the layout. With the longer constructor, cancel_text "Keep order" and an action that increments a counter from 0, tv_cancel reads "Keep order", and a tap raises the counter to 1 and then closes the dialog. Pressing back on a freshly shown dialog also takes the counter from 0 to 1, while tapping "Pay" leaves it at 0 and runs only confirmListener.

Existing callers are unaffected. ConfirmOrderActivity, OrderDetailActivity and MineFragment construct this class, and every constructor they can use today keeps its signature. For them both new fields stay null: the label is left alone, the safe call in the button handler does nothing, and no OnCancelListener is registered. The opening comment of the file speaks of three text views, which no longer holds once a cancel label can be set, so I reword it.

A test should pin down the routes one by one: a cancel tap and a back press each run the action exactly once, and a confirm tap and a direct mDialog.dismiss() never run it. It should also check that the action receives the root view, that a null cancel_text leaves the layout's label in place, and that a null cancelListener still lets the cancel button close the dialog. Calling showNormalDialog a second time deserves a case as well, because it creates a new Dialog and inflates a new view, and the label and the action must apply to that one too.

@@ -2,7 +2,9 @@
  * Builds and shows a centered confirm/cancel dialog whose title, body and confirm-button text
  * start as fixed strings and can be replaced through the secondary constructors. Each call to
  * showNormalDialog creates a new Dialog, stores it in mDialog, sets the window to the display
- * width, fills the three text views and wires both buttons to dismiss it.
+ * width, fills the text views and wires both buttons to dismiss it. The longest constructor also
+ * takes a cancel-button text and a listener for the user refusing; without them the cancel button
+ * keeps the text from the layout and refusing only closes the dialog.
  */
 package com.melnenix.yiyanmall.dialog
 
@@ -30,6 +32,14 @@
     lateinit var mDialog: Dialog
     private var content = "内容"
     private var btn_text = "确定"
+    /**
+     * Null keeps the text that the layout gives the cancel button.
+     */
+    private var cancel_text: String? = null
+    /**
+     * Null means that refusing closes the dialog without telling anyone.
+     */
+    private var cancelListener: View.OnClickListener? = null
 
     constructor(context: Context, confirmListener: View.OnClickListener, title:String, content:String):this(context,confirmListener){
         this.title = title
@@ -44,6 +54,26 @@
         this.title = title
         this.content =content
         this.btn_text = btn_text
+    }
+
+    /**
+     * Lets the caller word and observe a refusal as well. Either of the last two arguments may be
+     * null, which keeps the behaviour of the shorter constructors for that part.
+     *
+     * cancelListener runs when the user taps the cancel button or cancels the dialog with the back
+     * key or a touch outside it. It does not run on confirmation or on mDialog.dismiss().
+     */
+    constructor(
+        context: Context,
+        confirmListener: View.OnClickListener,
+        title: String,
+        content: String,
+        btn_text: String,
+        cancel_text: String?,
+        cancelListener: View.OnClickListener?
+    ) : this(context, confirmListener, title, content, btn_text) {
+        this.cancel_text = cancel_text
+        this.cancelListener = cancelListener
     }
 
     fun showNormalDialog() {
@@ -62,15 +92,27 @@
         view.findViewById<TextView>(R.id.tv_title).setText(title)
         view.findViewById<TextView>(R.id.tv_content).setText(content)
         view.findViewById<TextView>(R.id.tv_call).setText(btn_text)
+        val cancelButton = view.findViewById<TextView>(R.id.tv_cancel)
+        val cancelLabel = cancel_text
+        if (cancelLabel != null) {
+            cancelButton.setText(cancelLabel)
+        }
         view.findViewById<TextView>(R.id.tv_call).setOnClickListener(View.OnClickListener {
             // The listener gets the dialog's root view rather than the clicked button, and it runs
             // before the dialog is dismissed.
             confirmListener.onClick(view)
             mDialog.dismiss()
         })
-        view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(View.OnClickListener {
+        val onCancel = cancelListener
+        cancelButton.setOnClickListener(View.OnClickListener {
+            onCancel?.onClick(view)
             mDialog.dismiss()
         })
+        if (onCancel != null) {
+            // Covers the back key and touches outside; dismiss() in the button handlers does not
+            // trigger it, so the listener is not called twice for one tap.
+            mDialog.setOnCancelListener { onCancel.onClick(view) }
+        }
         mDialog.show()
     }
 
